The show functions misjudge which fragment is on screen. Before the host is resumed, showFragmentByPositionInNewWay leaves the previous fragment visible under the new one, and going back to it later does nothing. showFragmentInOldWay ignores a fragment that is hidden but still resumed, and both single-fragment functions throw if the fragment is already added but not resumed. Showing by position should leave exactly that fragment of the list visible, whatever the host's state and even if another was shown on top. Showing a single fragment should work whether it is new, hidden or already visible, without hiding others.

The functions here need to know two things before they build a transaction: whether the target is already on screen, and which other fragments have to leave it. showFragmentByPositionInNewWay, showFragmentInOldWay and showFragmentInNewWay answer with isResumed. That property describes the lifecycle, not the hidden flag that hide and show control. The two agree only when the host is resumed and hidden fragments are capped at STARTED.

The clearest failure is in showFragmentByPositionInNewWay. Suppose the list is [home, mine], home is shown, and the host calls the function with position 1 from onCreate. Neither fragment is resumed yet, so the early return is not taken, but the loop also finds nothing with isResumed true. The transaction therefore only shows mine and sets its maximum to RESUMED. Home is neither hidden nor capped, so once the host resumes, both fragments are visible and both reach RESUMED.

The state does not repair itself either. If the user then selects position 0, home.isResumed is true and the function returns at once, while mine still covers it. With the new condition, the first call hides home and caps it at STARTED because it is added and is not the target. The later call with position 0 finds home not resumed, hides mine and shows home.

The single-fragment functions fail differently. In the old way a hidden fragment can stay resumed, as the header comment says, so showFragmentInOldWay returns without showing it. In the opposite case, where the fragment is added but not resumed, both functions go on to transaction.add, and the fragment manager rejects a second add with an IllegalStateException. Calling either function twice for one fragment before the host resumes is enough to trigger that, and so is calling showFragmentInNewWay for a fragment that is hidden and capped at STARTED.

I base the decision on isAdded and isHidden, in a small private helper called isFragmentShown. Fragment.isVisible looks tempting, but it also depends on the view being attached to a window, so it would give the wrong answer in the same early phase that isResumed does. In the single-fragment functions, add becomes conditional on isAdded, while show still always runs. A new fragment therefore takes the same path as today, and a hidden one is simply shown again.

Making the single-fragment functions work on an added, hidden fragment has a consequence for the position functions. Such a call can now leave two fragments of one list visible, because it has no list and hides nothing. showFragmentByPositionInOldWay returns as soon as its target is not hidden, so with home and mine both shown, position 0 would leave mine on top. I therefore return early only when the target is the only shown fragment of the list, which isOnlyShownFragment checks by comparing each fragment's shown state with whether it is the target. For [home, mine] with both shown, the check fails on mine, so the old way hides mine and home remains.

Since the target may now already be visible when the old-way loop runs, the loop has to skip it; otherwise the transaction would hide and show the same fragment. I also keep one present behaviour explicit there. A target that was never added normally reports isHidden as false, so today the function returns without touching anything. Without the isAdded check, the new condition would hide the whole list for a fragment that has no view.

In the new way I keep isResumed as an additional requirement for the early return. A fragment can be shown yet still be capped at STARTED, for example if a caller mixes the two styles on one list, and a new-way call today raises it to RESUMED. Returning on the hidden flag alone would lose that. The cost is a redundant transaction when the target is already shown and the host is not resumed. Repeating show and the same maximum state has no effect on the fragment, so I accept that.

The new-way loop applies hide and the STARTED cap to every other added fragment instead of first filtering on visibility. Both operations are harmless on a fragment that is already hidden and capped, and this also caps a fragment that is hidden but still resumed. The isAdded condition matters because setMaxLifecycle throws for a fragment that is not attached to this manager, and the present isResumed filter skips such fragments implicitly. I leave signatures and the use of commitNow as they are, and the header comment should say what the single-fragment functions do with other fragments.

A test should run the position case with the host held at CREATED, then move it to RESUMED and assert that only mine is not hidden and only mine is resumed. A second call with position 0 should reverse that. Further cases should show a hidden, resumed fragment through showFragmentInOldWay, call each single-fragment function twice before the host resumes, and select position 0 after mine has been shown on top of home, in both styles. A fragment that has never been added should still be added and shown by the single-fragment functions.

@@ -3,13 +3,26 @@
  * only hide and show, so hidden fragments can stay resumed. The NewWay functions also cap each
  * hidden fragment at STARTED with setMaxLifecycle, so only the visible one reaches RESUMED. Call
  * an init function once with the whole list, then a show function with an index into that same
- * list; every transaction is applied synchronously with commitNow.
+ * list; every transaction is applied synchronously with commitNow. The show functions may be
+ * called before the host is resumed. showFragmentInOldWay and showFragmentInNewWay take a single
+ * fragment, add it only if it is not added yet, and leave all other fragments as they are.
  */
 package com.braravo.lib_common.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+
+// Follows the hidden flag that the transactions here control. isResumed cannot replace it: it is
+// false for every fragment until the host is resumed, and can be true for a hidden fragment.
+private fun isFragmentShown(fragment: Fragment): Boolean {
+    return fragment.isAdded && !fragment.isHidden
+}
+
+// True when the given fragment is shown and no other fragment in the list is.
+private fun isOnlyShownFragment(fragmentList: ArrayList<Fragment>, fragment: Fragment): Boolean {
+    return fragmentList.all { isFragmentShown(it) == (it === fragment) }
+}
 
 fun initFragmentInOldWay(fm: FragmentManager, id: Int, fragmentList: ArrayList<Fragment>) {
     val transaction = fm.beginTransaction()
@@ -38,11 +51,12 @@
 
 fun showFragmentByPositionInOldWay(fm: FragmentManager, fragmentList: ArrayList<Fragment>, position: Int) {
     val fragment = fragmentList[position]
-    // A visible target needs no work; for example, position 0 right after init returns here.
-    if (!fragment.isHidden) return
+    // No work is needed when the target is the only one shown; for example, position 0 right after
+    // init returns here. A target that was never added must not cause the others to be hidden.
+    if (!fragment.isAdded || isOnlyShownFragment(fragmentList, fragment)) return
     val transaction = fm.beginTransaction()
     fragmentList.forEach {
-        if (!it.isHidden) {
+        if (it !== fragment && !it.isHidden) {
             transaction.hide(it)
         }
     }
@@ -51,9 +65,10 @@
 }
 
 fun showFragmentInOldWay(fm: FragmentManager, id: Int, fragment: Fragment) {
-    if (fragment.isResumed) return
+    if (isFragmentShown(fragment)) return
     val transaction = fm.beginTransaction()
-    transaction.add(id, fragment)
+    // A hidden fragment is already added, and adding it again would throw.
+    if (!fragment.isAdded) transaction.add(id, fragment)
     transaction.show(fragment)
     transaction.commitNow()
 }
@@ -61,14 +76,16 @@
 fun showFragmentByPositionInNewWay(fm: FragmentManager, fragmentList: ArrayList<Fragment>, position: Int) {
     val fragment = fragmentList[position]
 
-    // Visibility is judged by isResumed, since hidden fragments here are capped at STARTED; the
-    // loop below drops the currently resumed one back to STARTED.
-    if (fragment.isResumed) return
+    // isResumed alone does not prove that the target is the only one shown. It is still required
+    // here, so that a shown fragment capped at STARTED is raised to RESUMED below.
+    if (fragment.isResumed && isOnlyShownFragment(fragmentList, fragment)) return
 
     val transaction = fm.beginTransaction()
 
     fragmentList.forEach {
-        if (it.isResumed) {
+        // Covers fragments that are not resumed too, since before the host is resumed none are.
+        // setMaxLifecycle throws for a fragment that is not added, so those are skipped.
+        if (it !== fragment && it.isAdded) {
             transaction.hide(it)
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
@@ -81,9 +98,10 @@
 
 
 fun showFragmentInNewWay(fm: FragmentManager, id: Int, fragment: Fragment) {
-    if (fragment.isResumed) return
+    if (fragment.isResumed && isFragmentShown(fragment)) return
     val transaction = fm.beginTransaction()
-    transaction.add(id, fragment)
+    // A fragment capped at STARTED is already added, and adding it again would throw.
+    if (!fragment.isAdded) transaction.add(id, fragment)
     transaction.show(fragment)
     transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     transaction.commitNow()
